Every path in UrlUtils starts with a slash, so joining one to a base address that already ends in a slash gives a double slash, which a server may not route. Callers need a way to get a correct address from either form of base, with the path constants unchanged.

UrlUtils holds only path constants and leaves joining them to a base address to each caller. Its own comment on getVersions warns that a base ending in a slash produces a double slash, but the object offers nothing that prevents it. With plain concatenation, the base "/app/" and getVersions give "/app//getVersions". Some servers collapse the repeated slash and others treat the result as a different path, so a harmless-looking change to a base setting could break requests.

Removing the leading slash from the constants would only move the problem: a base without a trailing slash would then run straight into the path, and every existing concatenation would change. I prefer to leave the values alone and add a small function, withBase, that strips trailing slashes from the base and appends the path. With it, "/app/" and "/app" both give "/app/getVersions" when combined with getVersions. It belongs in this object because it relies on the rule stated here, that each value starts with a slash.

An empty base, or one made only of slashes, leaves the path by itself, and several trailing slashes are treated like one. The path is appended exactly as given, so a string without a leading slash is not repaired; the KDoc asks for one of this object's constants. Tests should pin down a base with no trailing slash, with one and with several, as well as the empty base.

The constants remain const val, so existing uses compile and behave as before, and callers probably have to move to withBase one by one to benefit. Some comments need to follow. The header says every member is a const val, which would no longer hold, and the comment on maintainNotarize says this object adds no prefix to any path, which needs an exception for withBase.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative request paths of the server's HTTP endpoints as compile-time string
  * constants, loosely grouped by feature through the comments between them. Nothing here builds or
- * sends a request: callers read a constant and join it to whatever base address they use, so the
- * string value, not the constant's name, is what the server receives. Every member is a const val,
+ * sends a request: callers read a constant and join it to whatever base address they use, which
+ * withBase does without doubling the slash between them, so the
+ * string value, not the constant's name, is what the server receives. Every path is a const val,
  * so Kotlin inlines each value into its call sites at compile time, and an edited path takes
  * effect only in code recompiled against this object.
  */
@@ -14,8 +15,15 @@
  */
 object UrlUtils {
     /**
+     * Joins a base address and one of the paths below with a single slash between them, whether or
+     * not the base ends in slashes. The path is appended as given, so it must start with a slash,
+     * as every constant here does. An empty base yields the path alone.
+     */
+    fun withBase(base: String, path: String): String = base.trimEnd('/') + path
+
+    /**
      * Each value starts with a slash and carries no host, so a base that already ends in a slash
-     * would produce a double slash when the two are joined.
+     * would produce a double slash under plain concatenation. Use withBase to join the two.
      */
     const val getVersions = "/getVersions"
 
@@ -327,8 +335,8 @@
 
     const val findCarMaintaiRecordList = "/findCarMaintaiRecordList"
     /**
-     * The value is used exactly as written; this object adds no prefix, version or parameters to
-     * any path.
+     * The value is used exactly as written; apart from the base that withBase puts in front, this
+     * object adds no prefix, version or parameters to any path.
      */
     const val maintainNotarize = "/maintainNotarize"
     //停车
